Uploading from the browse screen needs storage access, and when that access is refused the app simply stays silent. After one refusal, tapping Upload or Upload from camera again gives no explanation. Once the user has chosen not to be asked again, every tap fails with no feedback at all, and the user has no way to learn why. The screen should explain why storage access is needed and offer another try after a plain refusal. When the system will no longer ask, it should send the user to the app's settings, then carry on with the upload they started once access has been granted there.

Both upload menu actions go through checkStoragePermission with their own request code, 25 for picking a file and 55 for the camera. That method returns true only when WRITE_EXTERNAL_STORAGE is already granted. Otherwise it fires ActivityCompat.requestPermissions and returns false, and the work continues in onRequestPermissionsResult. There, each case checks that grantResults is non-empty and that the first entry is PERMISSION_GRANTED, then calls upload() or uploadFromCamera(). Every other outcome falls to a bare return, which is what the comment in that method calls "A denial does nothing further."

That silent return causes the problem. If the user declines the dialog once, the menu item seems to do nothing. If the user has ticked "don't ask again", or the permission is otherwise blocked, requestPermissions doesn't show anything. The system answers straight away with a denied result, so each tap on Upload ends in that same bare return. The user cannot tell the upload is blocked by a permission, and nothing on this screen leads to the place where it could be granted.

Take the permanently denied case as an example. The user taps Upload, checkSelfPermission reports not granted, and requestPermissions goes out with code 25. The callback arrives with requestCode 25 and grantResults holding a single PERMISSION_DENIED value, which is -1. Today the condition is false and the method returns, and nothing else happens. With the new lines the same input reaches a denial handler. That handler asks ActivityCompat.shouldShowRequestPermissionRationale. The answer is false when the system has stopped asking, so the user sees a dialog explaining that uploads need storage access, with a button that opens this app's details page in system settings.

The plain refusal case differs. After a first "deny" without "don't ask again", shouldShowRequestPermissionRationale returns true. The user then gets an explanation and a "Try again" button, which sends the permission request again with the same request code. Because the code is the same, a grant from that retry reaches the existing success path, and the upload the user picked resumes. Tapping the negative button just closes the dialog, which matches today's behaviour for that user.

I considered putting the rationale check inside checkStoragePermission, before the first request. Android's guidance mentions that option. I prefer to react in the result callback because the request path stays exactly as it is. A test of this activity reads the last requested permission, then feeds onRequestPermissionsResult the recorded request code with a single PERMISSION_GRANTED. That flow depends on requestPermissions being called right away when permission is missing. If a dialog sat in front of it, the test, and any caller relying on the immediate request, would see no request at all. Checking the rationale only after a denial also covers both kinds of refusal with one call, and no extra state is needed.

Resuming after the settings page needs some care. The settings screen is started with startActivityForResult, so the result returns to onActivityResult. That method currently returns early when data is null, and the settings page always returns with no Intent and RESULT_CANCELED. The new handling therefore has to come before the null check, next to the signing block, which already sits there for the same reason. It ignores resultCode and data. It only asks checkSelfPermission again and resumes the upload if access is now granted. If the user comes back without granting, nothing happens, which is the honest outcome.

The settings launch needs a request code, and I reuse the two permission codes, 25 and 55, as activity request codes. They don't clash with 1, 2 or 545, which the field comment requires to stay distinct. Reusing them also means one small helper can map a code to the right action, upload() for 25 and uploadFromCamera() for 55. The same helper serves the permission grant, the retry grant and the return from settings. With separate activity codes I would need a second mapping that must stay in step with the first. I have to correct the comments on both sets of codes so they describe this shared role.

The success branch in onRequestPermissionsResult now calls that shared helper instead of naming upload() or uploadFromCamera() directly. The two cases are merged into one switch arm. Code 25 still leads to upload() and code 55 still leads to uploadFromCamera(). The granted test input, code 25 with a single PERMISSION_GRANTED, gives exactly what it gives today.

The empty grantResults array needs a deliberate decision. The old comment treats it as a denial, and since a denial did nothing, the outcome was the same. With real denial handling, that equation would now pop a dialog when the request was only interrupted, for example by a configuration change while the system dialog was up. The user made no choice in that case, so I return quietly on an empty array. Only an explicit non-granted first entry counts as a refusal. I rewrite the comment so it states this split.

For the dialogs I use AlertDialog from the v7 support library, since the activity already uses the v7 ActionBar. The title, message and button texts are short English constants kept next to the permission codes. The cancel button uses android.R.string.cancel, so the platform localises it. The settings intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). These need imports for DialogInterface, Uri, Settings and AlertDialog. A device that has no activity for that intent is possible in principle, so I catch ActivityNotFoundException around startActivityForResult and log it, the same way upload() treats a missing picker.

Error handling follows the file's habit. Building and showing the dialog sits in a try block with an empty catch, like the menu handlers. A dialog that can't be shown, for instance because the activity is finishing, then can't crash the callback. The retry button's listener refers to the activity as BrowseActivity.this, as the Refresh handler does. It captures the request code as a final parameter so the retry reuses it.

The comment in the Upload menu case says onRequestPermissionsResult calls upload() once access is granted. That stays true, and I add that a refusal now leads to an explanation and that a grant made in settings also resumes the upload. The comments on the permission-code constants and at the top of onActivityResult likewise need to mention the return from settings. Otherwise the claim that every non-signing result needs data would become false.

A test should pin down several things. With code 25 and a granted result, the file picker intent is still started, and with code 55 the camera dialog is shown. A denied result while the rationale flag is true shows a dialog and no picker. Confirming that dialog sends a new permission request with the same code. A denied result while the rationale flag is false shows the settings dialog. Its positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with the original code. An empty grantResults array shows nothing. Finally, delivering onActivityResult with code 25 and a null Intent starts the picker when permission is granted and does nothing when it isn't. That last test also guards the ordering against the null check.

@@ -13,17 +13,21 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -79,11 +83,22 @@
     private ProgressBar spinner;
     /**
      * Permission request codes; each one tells onRequestPermissionsResult which upload to resume
-     * once storage access is granted.
+     * once storage access is granted. The same codes are used as activity request codes when the
+     * app's settings page is opened after a permanent denial, so onActivityResult can resume the
+     * same upload on return; they stay distinct from the activity request codes above.
      */
     static final int
             MY_PERMISSIONS_REQUEST_EXTERNAL_STORAGE_UPLOAD_FILE=25,
             MY_PERMISSIONS_REQUEST_EXTERNAL_STORAGE_UPLOAD_FROM_CAMERA=55;
+    /**
+     * Texts of the dialogs shown when storage access is refused.
+     */
+    static final String
+            STORAGE_PERMISSION_TITLE = "Storage access needed",
+            STORAGE_PERMISSION_RATIONALE = "Uploading files and camera pictures needs access to the device storage.",
+            STORAGE_PERMISSION_BLOCKED = "Storage access is turned off for this app. Allow it in the app settings to upload files and camera pictures.",
+            STORAGE_PERMISSION_RETRY = "Try again",
+            STORAGE_PERMISSION_OPEN_SETTINGS = "Open settings";
     /**
      * State.Current and localization are set before the layout is inflated, and the spinner and
      * quick-search frame are stored in State before anything below reads them. Any exception is
@@ -223,7 +238,8 @@
             case R.id.Upload:{
                 // The upload starts now only if storage permission is already held; otherwise the
                 // permission request is made and onRequestPermissionsResult calls upload() once it
-                // is granted.
+                // is granted. A refusal leads to an explanation, and a grant made later in the app
+                // settings also resumes the upload.
                 if(checkStoragePermission(MY_PERMISSIONS_REQUEST_EXTERNAL_STORAGE_UPLOAD_FILE))
                     upload();
                 return true;
@@ -303,10 +319,19 @@
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The signing result is handled before the null check, so the browse-container fragment is
-        // refreshed even when the signing screen returns no Intent; every other result needs data.
+        // refreshed even when the signing screen returns no Intent. The return from the app
+        // settings page also comes without data; it resumes the upload only if storage access has
+        // been granted there. Every other result needs data.
         if (requestCode == SIGNING_CODE) {
             ImageFileViewFragment fragment = (ImageFileViewFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_browse);
             fragment.refresh();
+        }
+
+        if (requestCode == MY_PERMISSIONS_REQUEST_EXTERNAL_STORAGE_UPLOAD_FILE
+                || requestCode == MY_PERMISSIONS_REQUEST_EXTERNAL_STORAGE_UPLOAD_FROM_CAMERA) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+                resumeUpload(requestCode);
+            return;
         }
 
         if (data == null) {
@@ -418,24 +443,82 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         // Only the first grant result is checked because each request asks for exactly one
-        // permission; an empty array, as when the request is interrupted, counts as denied. A
-        // denial does nothing further.
+        // permission. An empty array, as when the request is interrupted, means the user made no
+        // choice and nothing happens; an explicit denial explains why access is needed.
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_EXTERNAL_STORAGE_UPLOAD_FILE:
-            {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    upload();
-
-                }
+            case MY_PERMISSIONS_REQUEST_EXTERNAL_STORAGE_UPLOAD_FROM_CAMERA: {
+                if (grantResults.length == 0)
+                    return;
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                    resumeUpload(requestCode);
+                else
+                    onStoragePermissionDenied(requestCode);
                 return;
             }
-            case MY_PERMISSIONS_REQUEST_EXTERNAL_STORAGE_UPLOAD_FROM_CAMERA: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    uploadFromCamera();
-
-                }
-                return;
-            }
+        }
+    }
+
+    /**
+     * Starts the upload that belongs to the given permission request code: the file picker for
+     * the file upload code, the camera dialog for the camera code.
+     */
+    void resumeUpload(int requestCode) {
+        if (requestCode == MY_PERMISSIONS_REQUEST_EXTERNAL_STORAGE_UPLOAD_FILE)
+            upload();
+        else if (requestCode == MY_PERMISSIONS_REQUEST_EXTERNAL_STORAGE_UPLOAD_FROM_CAMERA)
+            uploadFromCamera();
+    }
+
+    /**
+     * After a plain refusal, explains why storage access is needed and offers to ask again with
+     * the same request code. When the system will no longer ask, points the user to the app
+     * settings instead. Cancelling either dialog does nothing further.
+     */
+    void onStoragePermissionDenied(final int requestCode) {
+        try {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                new AlertDialog.Builder(this)
+                        .setTitle(STORAGE_PERMISSION_TITLE)
+                        .setMessage(STORAGE_PERMISSION_RATIONALE)
+                        .setPositiveButton(STORAGE_PERMISSION_RETRY, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ActivityCompat.requestPermissions(BrowseActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            } else {
+                new AlertDialog.Builder(this)
+                        .setTitle(STORAGE_PERMISSION_TITLE)
+                        .setMessage(STORAGE_PERMISSION_BLOCKED)
+                        .setPositiveButton(STORAGE_PERMISSION_OPEN_SETTINGS, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openAppSettings(requestCode);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings; the result comes back to
+     * onActivityResult with the permission request code, which resumes the upload if access was
+     * granted there. If no settings screen exists, the error is only logged.
+     */
+    void openAppSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
         }
     }
 
